The linear shooting solver only prints its table. Anyone who wants the approximate solution as numbers has to capture standard output and parse strings. That covers a test, a convergence study with several values of N, or a plot. The derivative y' is computed at every node and then thrown away, and it is never formed at x = b. The Runge–Kutta step is also written out twice, once for y and once for phi. A fix to one copy can easily miss the other.

Callers should be able to get x, y and y' at every node as arrays. The printed table must stay exactly as it is today.

Right now `lsm()` does everything in one method. It allocates `yy` and `phi` as two-row arrays, the value in row 0 and the derivative in row 1. It runs a hand-written fourth-order Runge–Kutta step for the inhomogeneous problem with y(a)=alfa, y'(a)=0, then a second hand-written copy for the homogeneous problem with phi(a)=0, phi'(a)=1. It then forms the combination y + c·phi and prints it next to the exact solution. Nothing is returned. The only result leaves the method as text on standard output.

The storage of that combination is the most awkward part. `ax` has N+2 columns and is shifted by one, so `ax[*][j]` holds node j-1. `ax[1][0]` is overloaded to hold the constant c rather than a derivative. The loop fills `ax[1][j]` with y' + c·phi' for nodes 0 through N-1, and nobody ever reads those values. Node N gets only `ax[0][N+1]=beta`; its derivative is never formed at all. The comments spend several lines explaining the offset, which suggests the layout is working against the code. There is also an unused `double m=0.0` and a `k1`/`k2` pair that exists only because the stepping is duplicated.

The two Runge–Kutta blocks are the same scheme for the first-order system y'=v, v'=p·v+q·y+r. They differ only in whether r(x) is added. Each block is about twenty lines of index arithmetic, with half-steps like `yy[0][i]+0.5*k1[1][0]` that are easy to get subtly wrong. Today both copies are correct as far as I can check the stage pattern. But a maintainer who changes p, q or the step rule has to touch both identically, and nothing ties them together.

I want one routine that advances the pair by one RK4 step, used for both y and phi. I also want a method that returns the node values as data, with `lsm()` kept as the printing front end. The caller that exists today builds the solver with a=1, b=2, alfa=1, beta=2, N=20 and captures what `lsm()` prints. That output has to stay byte-for-byte identical, so the refactor must not change a single floating-point operation.

Because of that, I keep every expression in the same order. The right-hand side becomes a small `rhs(x, y, v, homogeneous)` that returns `(funcpx(x))*v +(funcqx(x))*y`, plus `(funcrx(x))` when not homogeneous. That is the same left-to-right sum the inline code used. For the homogeneous case I return the two-term sum instead of adding a zero, so not even the sign of a zero can drift. `rk4Step(x, h, y, v, homogeneous)` builds the four stages with exactly the arguments the inline blocks used: `x +0.5*h`, `y +0.5*k[0][0]`, `v +0.5*k[0][1]` and so on. It combines them with the same `(1.0/6.0)*(k0+2*k1 +2*k2+ k3)` grouping. The node abscissa in the loop stays `a+i*h`. The printed abscissa was `a+h*ß` with an int counter, and `a+h*j` gives the identical double.

I considered two alternatives. One was to keep `lsm()` printing and only add getters for `yy` and `phi` as fields. That would push the shooting combination and the beta override onto every caller, and it would expose the internal layout. The other was to make `lsm()` itself return the array. That would change a public signature that a caller already uses as a void statement. It would still compile, but it blurs what the method is for. A separate solving method keeps `lsm()` as it is from the outside: it calls the solver and prints.

The returned array has three rows and N+1 columns, with no offset. Row 0 holds x_j, row 1 holds y(x_j) and row 2 holds y'(x_j), for j from 0 to N. The shifted `ax` array and its comment go away. The constant c gets its own local instead of living in `ax[1][0]`, and the comment about phi(b) being zero stays with it. I keep the choice to set y at node N to beta directly, as the existing comment explains, so the last printed row is still exactly beta. The derivative at node N is now formed like every other node, as `yy[1][N] +c*phi[1][N]`. That is the one genuinely new value, and it is not printed, so the table does not change.

For the default problem (a=1, b=2, alfa=1, beta=2, N=20, h=(b-a)/N=0.05), take the first node. Today it prints `ax[0][1]`, which is `yy[0][0] + c*phi[0][0]` = 1 + c·0 = 1. In the new arrays, `sol[1][0]` is the same expression and also 1, and `sol[0][0]` is a = 1. `sol[2][0]` is `yy[1][0] + c*phi[1][0]` = 0 + c·1 = c. So the initial slope the shooting method settled on becomes visible, where before it sat unused in `ax[1][1]`. At the last node, today's `ax[0][N+1]=beta` prints 2. The new `sol[1][20]` is 2, and `sol[0][20]` is 1 + 0.05·20, which is b up to rounding.

The print loop changes only in where it reads. `ax[0][j+1]` becomes `sol[1][j]` and `xx[j]` becomes `sol[0][j]`. The header string, the two-space separators and the absolute-error column are unchanged. Every printed number comes from the same arithmetic as before, so the captured output of the existing caller is identical.

For edge cases, nothing new is checked, and behaviour stays as it is today. If phi(b) is zero, c is infinite, and the y and y' rows become infinite or NaN just as the printed values would have. A guard would be a separate decision about this ill-posed case. N is still required to be at least 1 by the existing comment near the computation of h. The exact-solution caveat in `exactsolution` is untouched: the third printed column is only meaningful for the default boundary data. The returned arrays, however, are valid for any alfa and beta and any interval that does not contain 0, and that is precisely why exposing them is useful.

The new helpers are public like the existing `funcpx`, `funcqx` and `funcrx`, which fits the file's style of making its building blocks callable. A subclass that overrides `rhs` or `rk4Step` automatically gets the change in both the y and phi sweeps, because there is only one stepping routine now. The header comment at the top of the file and the class Javadoc gain a sentence saying the node values can be obtained as arrays, not just printed.

A test should pin down a few things. First, the printed output of `lsm()` for the default problem does not change. Second, the returned array has shape 3 by N+1, with the first y value equal to alfa and the last equal to beta. Third, row 0 runs from a to b in steps of h. Fourth, every interior y value agrees with `exactsolution` at that x to the accuracy RK4 gives with h=0.05. Fifth, each row 1 entry equals the approximate value on the matching printed line. A further check worth adding is that the returned y' at x=a equals (beta − y(b))/phi(b) from the two sweeps, which ties the new derivative row to the shooting constant.

@@ -9,6 +9,7 @@
 //       c=(beta-y(b))/phi(b) dir.
 //
 //   Sonuclar ekrana basilir ve kesin cozumle karsilastirilir.
+//   solve() dugumlerdeki x, y ve y' degerlerini dizi olarak dondurur.
 
 /*
 Kullanım : java linear_shooting_method
@@ -28,6 +29,7 @@
 
 /**
  * Lineer shooting metodu ile sınır değer problemini çözer.
+ * Sonuçlar solve() ile dizi olarak alınabilir, lsm() ile ekrana basılır.
  */
 public class linear_shooting_method {
 
@@ -87,8 +89,52 @@
 }	
 
 
-// lineer shooting method
-public void lsm(){
+/** Sistemin sag tarafi: y'=v icin v'=p(x)*v+q(x)*y+r(x).
+ * @param x x'in değeri
+ * @param y y'nin değeri
+ * @param v y' nün değeri
+ * @param homogeneous true ise r(x) alinmaz (phi icin homojen denklem)
+ * @return v' nün değeri
+ */
+public double rhs (double x, double y, double v, boolean homogeneous) {
+     if (homogeneous) {
+          return (funcpx(x))*v +(funcqx(x))*y;
+     }
+     return (funcpx(x))*v +(funcqx(x))*y +(funcrx(x));
+}
+
+/** y'=v, v'=rhs sistemini x'ten x+h'ye bir rk4 adimi ilerletir.
+ * @param x adimin baslangic noktasi
+ * @param h adim uzunlugu
+ * @param y x'teki deger
+ * @param v x'teki turev
+ * @param homogeneous true ise r(x) alinmaz
+ * @return {y(x+h), v(x+h)}
+ */
+public double[] rk4Step (double x, double h, double y, double v, boolean homogeneous) {
+   // rk4 ara adimlari: [adim][0: deger, 1: turev]
+   double k[][]=new double[4][2];
+   // The stages advance the pair y'=v, v'=p*v+q*y+r. Row 0 holds the y increment and row 1 the v
+   // increment, and the midpoint stages use half of the previous stage.
+   k[0][0]=h*(v);
+   k[0][1]=h*rhs(x, y, v, homogeneous);
+   k[1][0]=h*(v  +0.5*k[0][1]);
+   k[1][1]=h*rhs(x +0.5*h, y +0.5*k[0][0], v +0.5*k[0][1], homogeneous);
+   k[2][0]=h*(v  +0.5*k[1][1]);
+   k[2][1]=h*rhs(x +0.5*h, y +0.5*k[1][0], v +0.5*k[1][1], homogeneous);
+   k[3][0]=h*(v  +k[2][1]);
+   k[3][1]=h*rhs(x +h, y +k[2][0], v +k[2][1], homogeneous);
+   // The weights are 1/6, 2/6, 2/6 and 1/6, so the four weights total 1.
+   double next[]=new double[2];
+   next[0]=y+(1.0/6.0)*(k[0][0]+2*k[1][0] +2*k[2][0]+ k[3][0]);
+   next[1]=v+(1.0/6.0)*(k[0][1] +2*k[1][1] + 2*k[2][1]+ k[3][1]);
+   return next;
+}
+
+/** Lineer shooting metodu ile dugumlerdeki yaklasik cozum.
+ * @return sol[0][j]=x_j, sol[1][j]=y(x_j), sol[2][j]=y'(x_j), j=0..N
+ */
+public double[][] solve(){
 
 double yy[][] = new double[2][N+1];
 double h;
@@ -109,87 +155,57 @@
 phi[1][0]=1;
 
 
-double ax[][]=new double[2][N+2];
-// rk4 ara adimlari: k1 y icin, k2 phi icin; [adim][0: deger, 1: turev]
-double k1[][]=new double[4][2];
-double k2[][]=new double[4][2];
+// rk4 adimi rk4Step icinde; next = {deger, turev}
+double next[];
 double x;
-double m=0.0;
 
 
    for(int i=0;i<N;i++) {         
        x =a+i*h;
       // for y
-   k1[0][0]=h*(yy[1][i]);  
-   // The stages advance the pair y'=v, v'=p*v+q*y+r. Row 0 holds the y increment and row 1 the v
-   // increment, and the midpoint stages use half of the previous stage.
-   k1[0][1]=h*((funcpx(x))*yy[1][i] +(funcqx(x))*yy[0][i]+(funcrx(x)));  
-   k1[1][0]=h*(yy[1][i]  +0.5*k1[0][1]);	   
-   k1[1][1]=h*((funcpx ( x +0.5*h))*(yy[1][i]+0.5*k1[0][1] ) 
-                    + (funcqx ( x+0.5*h))*(yy[0][i]+0.5*k1[0][0]) 
-                    + ( funcrx ( x +0.5*h)) );
-   k1[2][0]= h*(yy[1][i]  +0.5*k1[1][1]);
-   k1[2][1]= h*((funcpx ( x +0.5*h))*(yy[1][i]  +0.5*k1[1][1]) 
-                    + (funcqx ( x+0.5*h))*(yy[0][i]+0.5*k1[1][0])
-                    + ( funcrx ( x +0.5*h)) );
-   k1[3][0]= h*(yy[1][i]  +k1[2][1]);
-   k1[3][1]= h*((funcpx ( x + h))*(yy[1][i]  +k1[2][1])
-                    + (funcqx (x+h))*(yy[0][i]+k1[2][0])
-                    + ( funcrx (x+h)) );
-   // The weights are 1/6, 2/6, 2/6 and 1/6, so the four weights total 1.
-   yy[0][i+1]=yy[0][i]+(1.0/6.0)*(k1[0][0]+2*k1[1][0] +2*k1[2][0]+ k1[3][0]);
-   yy[1][i+1]=yy[1][i]+(1.0/6.0)*(k1[0][1] +2*k1[1][1] + 2*k1[2][1]+ k1[3][1]);
+   next=rk4Step(x, h, yy[0][i], yy[1][i], false);
+   yy[0][i+1]=next[0];
+   yy[1][i+1]=next[1];
 
    //for phi
-   k2[0][0]=h*(phi[1][i]);
-   // phi uses the same stages without r because it solves the homogeneous equation.
-   k2[0][1]=h*((funcpx(x))*phi[1][i] +(funcqx(x))*phi[0][i]);
-   k2[1][0]=h*(phi[1][i]  +0.5*k2[0][1]);
-   k2[1][1]=h*((funcpx (x +0.5*h))*(phi[1][i]  +0.5*k2[0][1]) 
-                    + (funcqx (x+0.5*h))*(phi[0][i]+0.5*k2[0][0]) );
-   k2[2][0]=h*(phi[1][i]  +0.5*k2[1][1]);
-   k2[2][1]=h*((funcpx ( x +0.5*h))*(phi[1][i]  +0.5*k2[1][1] ) 
-                    + (funcqx (x + 0.5*h))*(phi[0][i] +0.5*k2[1][0]) );
-
-   k2[3][0]=h*(phi[1][i] + k2[2][1]);
-   k2[3][1]=h*((funcpx(x+h))*(phi[1][i]  +k2[2][1]) 
-                    + (funcqx (x+h))*(phi[0][i]+k2[2][0]) );
-
-   phi[0][i+1]=phi[0][i]+(1.0/6.0)*(k2[0][0]+2*k2[1][0] +2*k2[2][0]+ k2[3][0]);
-   phi[1][i+1]=phi[1][i]+(1.0/6.0)*(k2[0][1]+2*k2[1][1] +2*k2[2][1]+ k2[3][1]);
+   // phi uses the same step without r because it solves the homogeneous equation.
+   next=rk4Step(x, h, phi[0][i], phi[1][i], true);
+   phi[0][i+1]=next[0];
+   phi[1][i+1]=next[1];
 
   }
 
-ax[0][0]=alfa;
 // c = (beta - y(b)) / phi(b). If phi(b) is zero, c becomes infinite.
-ax[1][0]=(beta -yy[0][N])/phi[0][N];
-
-
-
-int i=0;
-double xx[]= new double[N+1];
-// ax is shifted by one: ax[*][j] holds node j-1, so ax[0][j+1] pairs with xx[j]. ax[1][0] stores
-// c, not a derivative.
-for(int j=1;j <= N ;j++) {
-//y(i)
-ax[0][j]= yy[0][i] +ax[1][0]*phi[0][i];
-//y' i
-ax[1][j]= yy[1][i] +ax[1][0]*phi[1][i];
- i++;
+double c=(beta -yy[0][N])/phi[0][N];
+
+
+
+double sol[][]= new double[3][N+1];
+// sol[0][j]: x_j, sol[1][j]: y(x_j), sol[2][j]: y'(x_j); j=0..N, x_0=a, x_N=b
+for(int j=0;j <= N ;j++) {
+sol[0][j]= a+h*j;
+//y(j)
+sol[1][j]= yy[0][j] +c*phi[0][j];
+//y' j
+sol[2][j]= yy[1][j] +c*phi[1][j];
 }
 
 // Node N is set to beta directly, which is the value y(b)+c*phi(b) has by the choice of c.
-ax[0][N+1]=beta;
-
-
-for(int ß = 0;ß < N+1 ;ß++){
-xx[ß]= a+h*ß;
-}
+sol[1][N]=beta;
+
+return sol;
+}
+
+
+// lineer shooting method: cozumu kesin cozumle birlikte ekrana basar
+public void lsm(){
+
+double sol[][]= solve();
 
 System.out.println("Yaklaşık çözüm           Kesin çözüm            Hata");
 for(int j=0;j <= N ;j++) {
     // The columns are approximate, exact and absolute error, from x=a to x=b.
-    System.out.println(""+ax[0][j+1]+"  "+exactsolution(xx[j]) +"  "+Math.abs(exactsolution(xx[j]) -ax[0][j+1]));
+    System.out.println(""+sol[1][j]+"  "+exactsolution(sol[0][j]) +"  "+Math.abs(exactsolution(sol[0][j]) -sol[1][j]));
 }
 
 }
